Rewrite how a message row is bound in the doctor's dynamic message feed. Today the avatar and the attached picture are loaded by two separate copies of the same image setup, and the visibility of the content, the deleted notice and the reply button is spelled out by hand in three branches. Adjusting a placeholder or a display rule means finding every copy, and missing one leaves rows inconsistent. We want each rule to be stated once, so the row is easy to read and change. Every row must look and behave exactly as it does now.

The binding code does three jobs: it loads pictures, it picks between the picture and the text of the dynamic, and it decides which of the content, the deleted notice and the reply button appear. None of it is wrong as far as I can tell. The trouble is that the rules have to be reconstructed from lists of view calls, because each branch repeats the full set of visibility settings with different true and false values.

The image loading is the plainest duplication. The avatar and the attached picture each build the same chain: the same context, the same default_image placeholder, the same DiskCacheStrategy.ALL, and then a cast target. Only the URL and the view differ. If someone changes the placeholder for one of them, nothing in the code suggests that the other needs the same change. A small private method that takes the holder, a view id and a URL covers both, and the two call sites shrink to the parts that really vary.

I have the method look the view up as an ImageView and not as a CircleImageView. The present avatar line hands its cast result to Glide's into, and the widget is an image view, so the wider type is enough for loading. Assigning the lookup to a local ImageView also gives the generic getView call a definite type, so no cast is needed. That leaves the CircleImageView import without a purpose here, and it goes too. The layout is not involved, so the avatar widget itself stays what it is.

For the dynamic preview, the two branches set ivImg and tvDynamicContent to opposite values. The real rule is a single question: does the record have an image URL? I name that answer hasImage, give it to ivImg, and give its negation to tvDynamicContent. The conditional that remains only chooses which of the two gets filled. With an image URL of "", the present code hides ivImg, shows tvDynamicContent and sets its text. Under the new lines hasImage is false, so the same two visibilities come out and the same text is set. A null URL goes the same way, because TextUtils.isEmpty still makes the decision.

The message body is where the hand-written branches cost most. Three outcomes times three views gives nine visibility calls, plus the content text set in two places. Underneath there are only two facts: whether the type is "1", which shows the content and never a reply button, and whether the content is shown at all. I call these contentOnly and showContent. The content view follows showContent, the deleted notice follows its negation, and the reply button needs showContent together with a type other than "1".

Two records show that this matches. For type "2" with flagDel 0, the present code falls to the innermost else: tvContent hidden, tvContentDelete shown, tvReply hidden. In the new form contentOnly is false and showContent is false, which yields those same three settings. For type "1" with flagDel 0, the present code shows the content and hides the other two without looking at the flag. The new form has contentOnly true, so showContent is true, the notice is hidden and the reply button stays hidden. Type "2" with flagDel 1 is the only combination of these that shows the reply button, before and after.

The order inside the showContent expression matters. Today the delete flag is only read when the type is not "1". I put the type test on the left of the or, so short-circuiting keeps it that way. I don't know here whether getFlagDel returns a primitive or a boxed value; if it is boxed and may be null for some records of type "1", reading it first would introduce a failure that does not exist now. Keeping the order avoids having to settle that question.

I considered splitting the whole binding into one method per row section, or introducing an enum of row states. Both add more structure than the problem needs. With the visibility rules reduced to a few booleans, each section fits in a handful of lines, and the existing comments about the image URL and the type still describe what follows them. An enum would also need a mapping from each state back to the three views, which is the same table in another shape. Only the image loading earns its own method, since it has two callers.

I am also leaving recycled rows alone in one respect. When a row is reused for a record without a picture, the hidden ivImg is not cleared, and a hidden content view is not given new text. That is how the present branches work, and I keep it so that this stays a rewrite without side effects. The visible views are always filled in the same binding, so nothing old should show through. The reply tap registration is untouched, and DoctorDynamicNewMessageActivity constructs the adapter with a layout and its records just as before.

A test worth having would bind records and check visibility across the combinations: type "1" with flagDel 0 and 1, another type with flagDel 0 and 1, and a null type, which is treated as not "1". It should also bind one holder twice, first with an image URL and then with an empty one, and check that ivImg and tvDynamicContent swap. Those cases pin the whole table, so a later change to a single rule shows up as exactly the cells it was meant to alter.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.meg7.widget.CircleImageView;
 
 import java.util.List;
 
@@ -37,54 +36,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorDynamicNewMessageBean.RecordsDTO item) {
-        Glide.with(mContext)
-                .load(item.getLogoUrl())
-                .apply(RequestOptions.placeholderOf(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into((CircleImageView) helper.getView(R.id.iv_user_head));
+        loadImage(helper, R.id.iv_user_head, item.getLogoUrl());
         helper.setText(R.id.tvName, item.getUserName())
                 .setText(R.id.tvTime, item.getCreateDate());
 
         // A null or empty image URL shows the text body instead of the picture; otherwise the
         // picture replaces the text. In BaseViewHolder, setGone(id, true) means visible, so
         // exactly one of ivImg and tvDynamicContent is shown.
-        if (TextUtils.isEmpty(item.getImgUrl())) {
-            helper.setGone(R.id.ivImg, false);
-            helper.setGone(R.id.tvDynamicContent, true);
+        boolean hasImage = !TextUtils.isEmpty(item.getImgUrl());
+        helper.setGone(R.id.ivImg, hasImage);
+        helper.setGone(R.id.tvDynamicContent, !hasImage);
+        if (hasImage) {
+            loadImage(helper, R.id.ivImg, item.getImgUrl());
+        } else {
             helper.setText(R.id.tvDynamicContent, item.getDynamicContent());
-        } else {
-            helper.setGone(R.id.ivImg, true);
-            helper.setGone(R.id.tvDynamicContent, false);
-            Glide.with(mContext)
-                    .load(item.getImgUrl())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into((ImageView) helper.getView(R.id.ivImg));
-
         }
 
         // Type "1" shows the content with no reply button. Any other type with flagDel 1 shows the
         // content plus the reply button, and any other flag hides the content and shows
         // tvContentDelete. Example: type "2" with flagDel 0 shows only tvContentDelete.
-        if ("1".equals(item.getType())) {
+        boolean contentOnly = "1".equals(item.getType());
+        boolean showContent = contentOnly || item.getFlagDel() == 1;
+        if (showContent) {
             helper.setText(R.id.tvContent, item.getContent());
-            helper.setGone(R.id.tvContent, true);
-            helper.setGone(R.id.tvContentDelete, false);
-            helper.setGone(R.id.tvReply, false);
-        } else {
-            if (item.getFlagDel() == 1) {
-                helper.setText(R.id.tvContent, item.getContent());
-                helper.setGone(R.id.tvContent, true);
-                helper.setGone(R.id.tvContentDelete, false);
-                helper.setGone(R.id.tvReply, true);
-            } else {
-                helper.setGone(R.id.tvContent, false);
-                helper.setGone(R.id.tvContentDelete, true);
-                helper.setGone(R.id.tvReply, false);
-            }
         }
+        helper.setGone(R.id.tvContent, showContent);
+        helper.setGone(R.id.tvContentDelete, !showContent);
+        helper.setGone(R.id.tvReply, showContent && !contentOnly);
 
 
         // Clicks on tvReply are routed to the adapter's item-child click listener, so the screen
         // learns which row's reply was tapped.
         helper.addOnClickListener(R.id.tvReply);
     }
+
+    /**
+     * Loads a picture of the row into the image view with the given id. The avatar and the attached
+     * picture both go through here, so they share one placeholder and one disk cache strategy.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView target = helper.getView(viewId);
+        Glide.with(mContext)
+                .load(url)
+                .apply(RequestOptions.placeholderOf(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
+    }
 }
